The response decoder handles a frame body in two places: once when the whole frame is already buffered, and again when a body that was split across reads is finished on a later call. Both places size a byte array, read the body, decode it and pass on any response. The wait-for-more-data step is also split between them. Any future fix to body handling has to be made twice and could easily drift. I want a single path for reading and decoding a body. The bytes read, the responses produced and the split-read behaviour must stay exactly as they are today.

Today `doDecode` has two branches that end the same way. The first runs when a `Context` is stored in the session in the `WAITING_FOR_DATA` state. It checks `in.remaining()` against `ctx.bytesNeeded` and returns false if too little has arrived. Otherwise it reads exactly that many bytes into a fresh array and calls `decodeBuffer`. A non-null result goes to `out.write`. It then sets `ctx.state` to `READY`, removes the attribute and returns true. The second branch runs after the scan loop finds `PACKAGE_HEADER_ID` and a length that passes the bounds check. If `in.remaining() < len`, it stores a new `Context(len, WAITING_FOR_DATA)` and returns false. Otherwise it reads, decodes and writes in the same five lines and returns true.

The real difference between the two branches is only where the length comes from. In one it is the stored `bytesNeeded`; in the other it is the length just read after the header id. From that point both need the same thing: the body length and the buffer. If the body is not all there, the length is remembered and the decoder waits. If it is, the body is consumed, decoded and forwarded. That makes a single private method taking the session, the buffer, the length and the output the natural shape. Both branches then reduce to one `return` of its result.

Another option is to rewrite only the reading part and leave each branch to decide when to wait. That would still leave two copies of the wait logic, which is the subtle part. The header comment warns that the 8 header bytes are already gone, so resetting the buffer instead of remembering the length would be wrong. That rule belongs in one place, next to the single write of `DECODER_CONTEXT`, and I move the warning there. I keep the `ctx.state == DecoderState.WAITING_FOR_DATA` test in the first branch as it is, so the choice of branch does not change. The `DecoderState` enum and the `Context` class keep their shape.

One behaviour differs in form but not in effect. When a stored context exists and still too little data is there, the old code returns false and leaves the stored object alone. The helper instead stores a new `Context` with the same length and the same `WAITING_FOR_DATA` state. The session attribute holds the same values either way, so the next call sees the same thing. The old `ctx.state = DecoderState.READY` assignment disappears. It was written just before the attribute was removed, so nothing could ever read it.

I keep the order of effects on the success path: read the bytes, decode, write a non-null response, then remove the attribute, then return true. For a frame that arrives whole, no attribute was ever set, so removing it does nothing. That matches the old whole-frame branch, which did not touch the attribute at all. The invalid-length path, with its `log.error` and `return true`, and the byte-by-byte skip with `in.reset()` and `in.get()` stay where they are.

Two examples. First, a frame with a header id, length 40 and then 40 body bytes all in one read. Before, the second branch sees 40 remaining, reads 40 bytes and calls `decodeBuffer` with a 40-byte array, which takes 28 header bytes and 12 value bytes. After, `readBody` sees the same 40 remaining and does the same steps, and `doDecode` still returns true. Second, the same frame with only 30 body bytes in the first read. Before and after, a `Context(40, WAITING_FOR_DATA)` is stored and false is returned. When 10 more bytes arrive, the first branch hands 40 to the helper. It reads the 40 bytes, decodes them, writes the response and removes the attribute.

The existing codec tests feed a frame with a too-large length and a frame with a 20-byte body. The first stops at the bounds check and the second at `decodeBuffer`'s short-buffer check, so they should pass unchanged. A useful extra test would split one valid frame across two `decode` calls, cutting inside the body. It should check that exactly one response comes out with the right sn, module and cmd. A second one would cut a body over three calls to cover the repeated wait. A third would put two whole frames back to back in one buffer.

No other file is affected. `PACKAGE_HEADER_ID`, `PACKAGE_HEADER_LEN` and the class's package-level visibility stay as they are, so the encoder, the codec factory, the tests and the stub server compile and behave as before.

@@ -58,17 +58,7 @@
         // A body whose id and length were consumed on an earlier call. Those 8 bytes are gone from
         // the buffer, so exactly bytesNeeded bytes are read as the body.
         if ((ctx != null) && (ctx.state == DecoderState.WAITING_FOR_DATA)) {
-            if (in.remaining() < ctx.bytesNeeded) {
-                return false;
-            }
-            byte[] buffer = new byte[ctx.bytesNeeded];
-            in.get(buffer);
-            Response res = this.decodeBuffer(buffer, session);
-            if (res != null)
-                out.write(res);
-            ctx.state = DecoderState.READY;
-            session.removeAttribute(DECODER_CONTEXT);
-            return true;
+            return readBody(session, in, ctx.bytesNeeded, out);
         }
 
         while (in.remaining() >= PACKAGE_HEADER_LEN) {
@@ -83,21 +73,9 @@
                     return true;
                 }
 
-                // The header is already consumed, so the length must be kept in the Context.
-                // Resetting here would instead make the next call re-read the header.
-                if (in.remaining() < len) {
-                    ctx = new Context(len, DecoderState.WAITING_FOR_DATA);
-                    session.setAttribute(DECODER_CONTEXT, ctx);
-                    return false;
-                }
-
-                byte[] buffer = new byte[len];
-                in.get(buffer);
-                Response res = this.decodeBuffer(buffer, session);
-                if (res != null)
-                    out.write(res);
-
-                return true;
+                // The header is already consumed; a body that has not fully arrived is left to
+                // readBody, which keeps the length in the Context for the next call.
+                return readBody(session, in, len, out);
             }
             // not a package header: skip one byte and search again
             in.reset();
@@ -106,6 +84,28 @@
 
         // Fewer than 8 bytes are left; they stay buffered for the next read.
         return false;
+    }
+
+    /**
+     * Reads a body of len bytes whose id and length are already consumed. If fewer than len bytes
+     * are buffered, the length is kept in the Context and false is returned; otherwise the body is
+     * decoded, any response is written and the Context is cleared.
+     */
+    private boolean readBody(IoSession session, IoBuffer in, int len, ProtocolDecoderOutput out) {
+        // The length must be kept in the Context. Resetting here would instead make the next call
+        // re-read the header, which is no longer in the buffer.
+        if (in.remaining() < len) {
+            session.setAttribute(DECODER_CONTEXT, new Context(len, DecoderState.WAITING_FOR_DATA));
+            return false;
+        }
+
+        byte[] buffer = new byte[len];
+        in.get(buffer);
+        Response res = this.decodeBuffer(buffer, session);
+        if (res != null)
+            out.write(res);
+        session.removeAttribute(DECODER_CONTEXT);
+        return true;
     }
 
     protected Response decodeBuffer(byte[] buffer, IoSession session) {
